Prompts that take a dismiss listener, and titled prompts that take both click listeners, give the caller no say in whether the user may cancel them. Some are always non-cancelable, while others leave it to whatever the dialog builder holds. The same dismiss-listener prompt therefore follows different rules depending on whether its main tip is text or a resource id. Callers should be able to state, for each of these prompts, whether it is cancelable, without assembling the dialog themselves. Existing calls must keep compiling and behave exactly as they do today.

What I look at first is who decides cancelability in these shortcuts. In the three text-based showWithDimissListener methods the chain ends in setCancelable(false), so the decision is baked in. The resource-id showWithDimissListener never calls setCancelable, so the Builder's own value applies. Neither form has a parameter for it, and a caller who needs the other behaviour has to leave these helpers and write a Builder chain.

The titled prompts with two click listeners show the same split. The two that return a PromptDialog, one taking resource ids and one taking strings, both call setCancelable(false). The one that also sets a minor tip does not call it at all. So the rule a prompt follows depends on which argument types the caller happens to have at hand, which has little to do with whether the user should be able to back out of the question.

This matters to at least one caller I know of. CommonPromptActivity calls showWithDimissListener with a text hint in one place and a resource hint in another, with otherwise identical arguments. The text call produces a dialog explicitly set non-cancelable; the resource call gets the Builder's value. Whether those really differ on screen depends on the Builder's default, which still has to be checked, but the activity cannot state its wish in either case.

The fix I want is one extra boolean, cancelable, as the last parameter of an additional overload for each of these seven prompts. The Builder already accepts false through setCancelable in these very chains, so handing it a variable needs nothing new underneath. Putting the flag last keeps each argument list readable as the familiar one plus a final choice, and the name tells the caller which setter it ends up in.

For the five prompts that hard-code false, the existing signature can simply call the new one with false. The chain then lives in one place, with setCancelable(cancelable) where the literal stood, and every other setter stays in the same order. That seems better to me than copying the chain, because a second copy would invite the two to drift apart when someone next touches a label or a colour.

The resource-id dismiss prompt and the minor-tip prompt cannot be treated that way. Their present form says nothing about cancelable, so having them delegate with true or false would mean guessing the Builder's default. If I guessed wrong, existing dialogs would change behaviour silently. For these two I keep the existing chain as it is and write the flagged overload as a full chain of its own. The price is some repetition, which I accept over a risk I cannot rule out from here.

Another route would be to make all the old forms agree, for instance by adding setCancelable(false) to the resource-id variant. That would tidy the rules, but it would take away from current callers whatever the Builder gives them now, and nobody asks for that. Giving the choice to the caller solves the awkwardness without deciding on anyone's behalf.

I also consider taking a second flag for touches outside the dialog. None of these seven chains calls a setter for that, so the Builder decides it today. A delegating overload would have to invent a value for it, which brings back the same guessing problem. One flag covers the gap in these methods, and a caller who passes true gets whatever outside-touch behaviour the Builder holds by default.

Take a concrete text call: main tip "Session expired", left label 0, left colour R.color.k2, a right label and colour, and a dismiss listener. Today that runs the chain with setCancelable(false), and there is no way to ask for anything else. Under the new lines the same call forwards with false and reaches setCancelable(false) after the same setters. Appending true to the call reaches setCancelable(true) instead, with every label, colour and listener untouched.

Take the resource form with R.string.cancel on the left and a dismiss listener. Today it never touches cancelable, and under the new lines that call still does not. Appending false produces setCancelable(false), matching what the text form has always done, so a caller holding a resource id no longer needs to convert it to text just to get a non-cancelable dialog.

Overload resolution deserves care, since these methods share names and callers do pass null for listeners. For showWithDimissListener, the new text form with a dismiss listener and a boolean has eight arguments, like the existing form with a dismiss and a right-click listener. The last argument separates them, because null cannot be a boolean and a boolean is no listener. The nine-argument pair differs in the same way, and the fullest form becomes the only one with ten.

The titled forms also stay apart. With the flag, the resource and string versions take ten arguments, while the existing minor-tip version has ten as well. In that one the eighth argument is an int colour, whereas in mine it is the left-click listener, so even a null there cannot match both. The flagged minor-tip version has eleven. The return types follow their counterparts: the two titled forms return the PromptDialog and the rest return nothing.

Several comments would become false if left alone. The class header speaks of two overloads returning the dialog and of a ten-argument show, which does not identify a single method even now; I describe that one by its two cancel flags instead. The comments that say a method calls setCancelable(false) have to say that it passes false on, and the minor-tip comment can no longer claim to sit on the only overload that sets that text.

A test should pin two things. Each of the five forwarding signatures must still yield a dialog set non-cancelable, with the same texts and the same listeners firing, since a swapped pair of int arguments in a forwarding call would compile without complaint. Each flagged overload should then be run with true and with false and checked against the back key. For the resource-id dismiss form and the minor-tip form, the unflagged call should be compared with a bare Builder to show that its value still applies.

@@ -3,9 +3,11 @@
  * mix of settings (title, main and minor tip from a resource id or a ready string, left and right
  * button labels and colors, click and dismiss listeners, cancel flags) and finish with builder().
  * Overloads differ only in which setters they call, so any setting an overload skips stays at
- * whatever the Builder holds by default. Only the two overloads declared to return PromptDialog
- * hand the built dialog back; the others discard it. The showHttpFail pair reuses the ten-argument
- * show overload to build a fixed failed-request prompt with close and retry buttons.
+ * whatever the Builder holds by default. Prompts with a dismiss listener and titled prompts with
+ * both click listeners also have an overload ending in a cancelable flag. Only the overloads
+ * declared to return PromptDialog hand the built dialog back; the others discard it. The
+ * showHttpFail pair reuses the show overload that takes both cancel flags to build a fixed
+ * failed-request prompt with close and retry buttons.
  */
 package com.telvotra.app.common.dialog;
 
@@ -98,8 +100,8 @@
 							@StringRes int leftButtonTextRes, @ColorRes int leftButtonTextColorRes,
 							@StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
 							@NonNull OnDimissListener listener) {
-		// Takes a dismiss listener instead of any click listener and, unlike the string-based
-		// variants below, leaves cancelable at the Builder's value.
+		// Takes a dismiss listener instead of any click listener and leaves cancelable at the
+		// Builder's value; the overload below lets the caller choose it.
 		new Builder(context)
 				.setMainTipsTextRes(mainTipsRes)
 				.setLeftButtonTextRes(leftButtonTextRes)
@@ -107,6 +109,22 @@
 				.setRightButtonTextRes(rightButtonTextRes)
 				.setRightButtonTextColor(rightButtonTextColorRes)
 				.setOnDimissListener(listener)
+				.builder();
+	}
+
+	public static void showWithDimissListener(final Context context, @StringRes int mainTipsRes,
+							@StringRes int leftButtonTextRes, @ColorRes int leftButtonTextColorRes,
+							@StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
+							@NonNull OnDimissListener listener, boolean cancelable) {
+		// Not called by the overload above, which must not override the Builder's own value.
+		new Builder(context)
+				.setMainTipsTextRes(mainTipsRes)
+				.setLeftButtonTextRes(leftButtonTextRes)
+				.setLeftButtonTextColor(leftButtonTextColorRes)
+				.setRightButtonTextRes(rightButtonTextRes)
+				.setRightButtonTextColor(rightButtonTextColorRes)
+				.setOnDimissListener(listener)
+				.setCancelable(cancelable)
 				.builder();
 	}
 
@@ -131,8 +149,17 @@
 											  @StringRes int leftButtonTextRes, @ColorRes int leftButtonTextColorRes,
 											  @StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
 											  @NonNull OnDimissListener listener) {
-		// Also calls setCancelable(false), which the resource-id variant with a dismiss listener
-		// does not.
+		// Fixes cancelable to false, which the resource-id variant without the flag does not.
+		PromptDialogManager.showWithDimissListener(context, mainTips,
+				leftButtonTextRes, leftButtonTextColorRes,
+				rightButtonTextRes, rightButtonTextColorRes, listener, false);
+	}
+
+	public static void showWithDimissListener(final Context context, String mainTips,
+											  @StringRes int leftButtonTextRes, @ColorRes int leftButtonTextColorRes,
+											  @StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
+											  @NonNull OnDimissListener listener, boolean cancelable) {
+		// Dismiss listener only, with cancelable chosen by the caller.
 		new Builder(context)
 				.setMainTipsText(mainTips)
 				.setLeftButtonTextRes(leftButtonTextRes)
@@ -140,7 +167,7 @@
 				.setRightButtonTextRes(rightButtonTextRes)
 				.setRightButtonTextColor(rightButtonTextColorRes)
 				.setOnDimissListener(listener)
-				.setCancelable(false)
+				.setCancelable(cancelable)
 				.builder();
 	}
 
@@ -149,8 +176,20 @@
 											  @StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
 											  @NonNull OnDimissListener listener,
 											  @NonNull OnClickRightButtonListener onClickRightButtonListener) {
-		// Same as the overload above plus a right-click listener, still built with
-		// setCancelable(false).
+		// Dismiss and right-click listeners, with cancelable fixed to false.
+		PromptDialogManager.showWithDimissListener(context, mainTips,
+				leftButtonTextRes, leftButtonTextColorRes,
+				rightButtonTextRes, rightButtonTextColorRes,
+				listener, onClickRightButtonListener, false);
+	}
+
+	public static void showWithDimissListener(final Context context, String mainTips,
+											  @StringRes int leftButtonTextRes, @ColorRes int leftButtonTextColorRes,
+											  @StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
+											  @NonNull OnDimissListener listener,
+											  @NonNull OnClickRightButtonListener onClickRightButtonListener,
+											  boolean cancelable) {
+		// Same as the overload above, with cancelable chosen by the caller.
 		new Builder(context)
 				.setMainTipsText(mainTips)
 				.setLeftButtonTextRes(leftButtonTextRes)
@@ -159,7 +198,7 @@
 				.setRightButtonTextColor(rightButtonTextColorRes)
 				.setOnDimissListener(listener)
 				.setOnClickRightButtonListener(onClickRightButtonListener)
-				.setCancelable(false)
+				.setCancelable(cancelable)
 				.builder();
 	}
 
@@ -169,8 +208,21 @@
 											  @NonNull OnDimissListener listener,
 											  @NonNull OnClickLeftButtonListener onClickLeftButtonListener,
 											  @NonNull OnClickRightButtonListener onClickRightButtonListener) {
-		// Fullest string variant: dismiss, left-click and right-click listeners together, with
-		// setCancelable(false).
+		// Dismiss, left-click and right-click listeners together, with cancelable fixed to false.
+		PromptDialogManager.showWithDimissListener(context, mainTips,
+				leftButtonTextRes, leftButtonTextColorRes,
+				rightButtonTextRes, rightButtonTextColorRes,
+				listener, onClickLeftButtonListener, onClickRightButtonListener, false);
+	}
+
+	public static void showWithDimissListener(final Context context, String mainTips,
+											  @StringRes int leftButtonTextRes, @ColorRes int leftButtonTextColorRes,
+											  @StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
+											  @NonNull OnDimissListener listener,
+											  @NonNull OnClickLeftButtonListener onClickLeftButtonListener,
+											  @NonNull OnClickRightButtonListener onClickRightButtonListener,
+											  boolean cancelable) {
+		// Fullest string variant: all three listeners, with cancelable chosen by the caller.
 		new Builder(context)
 				.setMainTipsText(mainTips)
 				.setLeftButtonTextRes(leftButtonTextRes)
@@ -180,7 +232,7 @@
 				.setOnDimissListener(listener)
 				.setOnClickLeftButtonListener(onClickLeftButtonListener)
 				.setOnClickRightButtonListener(onClickRightButtonListener)
-				.setCancelable(false)
+				.setCancelable(cancelable)
 				.builder();
 	}
 
@@ -244,8 +296,20 @@
 									@StringRes int leftButtonTextRes, @ColorRes int leftButtonTextColorRes,
 									@StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
 									OnClickLeftButtonListener leftButtonListener, OnClickRightButtonListener rightButtonListener) {
-		// Same setup as above but with both click listeners and setCancelable(false); the built
-		// dialog is kept and returned so the caller holds a reference to it.
+		// Same setup as above but with both click listeners and cancelable fixed to false.
+		return PromptDialogManager.show(context, titlesRes, mainTipsRes,
+				leftButtonTextRes, leftButtonTextColorRes,
+				rightButtonTextRes, rightButtonTextColorRes,
+				leftButtonListener, rightButtonListener, false);
+	}
+
+	public static PromptDialog show(final Context context, @StringRes int titlesRes, @StringRes int mainTipsRes,
+									@StringRes int leftButtonTextRes, @ColorRes int leftButtonTextColorRes,
+									@StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
+									OnClickLeftButtonListener leftButtonListener, OnClickRightButtonListener rightButtonListener,
+									boolean cancelable) {
+		// The caller chooses cancelable; the built dialog is kept and returned so the caller
+		// holds a reference to it.
 		PromptDialog promptDialog = new Builder(context)
 				.setMainTipsTextRes(mainTipsRes)
 				.setTitleText(StringFormat.formatForRes(titlesRes))
@@ -255,7 +319,7 @@
 				.setRightButtonTextColor(rightButtonTextColorRes)
 				.setOnClickLeftButtonListener(leftButtonListener)
 				.setOnClickRightButtonListener(rightButtonListener)
-				.setCancelable(false)
+				.setCancelable(cancelable)
 				.builder();
 		return promptDialog;
 	}
@@ -264,8 +328,19 @@
 									@StringRes int leftButtonTextRes, @ColorRes int leftButtonTextColorRes,
 									@StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
 									OnClickLeftButtonListener leftButtonListener, OnClickRightButtonListener rightButtonListener) {
-		// Takes title and main tip as ready strings and otherwise matches the overload above,
-		// including setCancelable(false) and returning the dialog.
+		// Takes title and main tip as ready strings, with cancelable fixed to false.
+		return PromptDialogManager.show(context, title, mainTips,
+				leftButtonTextRes, leftButtonTextColorRes,
+				rightButtonTextRes, rightButtonTextColorRes,
+				leftButtonListener, rightButtonListener, false);
+	}
+
+	public static PromptDialog show(final Context context, String title, String mainTips,
+									@StringRes int leftButtonTextRes, @ColorRes int leftButtonTextColorRes,
+									@StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
+									OnClickLeftButtonListener leftButtonListener, OnClickRightButtonListener rightButtonListener,
+									boolean cancelable) {
+		// String version of the titled resource overload that takes the cancelable flag.
 		PromptDialog promptDialog = new Builder(context)
 				.setMainTipsText(mainTips)
 				.setTitleText(title)
@@ -275,7 +350,7 @@
 				.setRightButtonTextColor(rightButtonTextColorRes)
 				.setOnClickLeftButtonListener(leftButtonListener)
 				.setOnClickRightButtonListener(rightButtonListener)
-				.setCancelable(false)
+				.setCancelable(cancelable)
 				.builder();
 		return promptDialog;
 	}
@@ -284,8 +359,8 @@
 							@StringRes int minorTipsTextRes, @StringRes int leftButtonTextRes,
 							int leftButtonTextColorRes, @StringRes int rightButtonTextRes, int rightButtonTextColorRes,
 							OnClickLeftButtonListener leftButtonListener, OnClickRightButtonListener rightButtonListener) {
-		// Only overload that sets the minor tip text (by resource id); cancelable is left to the
-		// Builder here.
+		// Sets the minor tip text (by resource id), as only the overload below also does;
+		// cancelable is left to the Builder here.
 		new Builder(context)
 				.setMainTipsTextRes(mainTipsRes)
 				.setMinorTipsTextRes(minorTipsTextRes)
@@ -296,6 +371,26 @@
 				.setRightButtonTextColor(rightButtonTextColorRes)
 				.setOnClickLeftButtonListener(leftButtonListener)
 				.setOnClickRightButtonListener(rightButtonListener)
+				.builder();
+	}
+
+	public static void show(final Context context, @StringRes int titlesRes, @StringRes int mainTipsRes,
+							@StringRes int minorTipsTextRes, @StringRes int leftButtonTextRes,
+							@ColorRes int leftButtonTextColorRes, @StringRes int rightButtonTextRes, @ColorRes int rightButtonTextColorRes,
+							OnClickLeftButtonListener leftButtonListener, OnClickRightButtonListener rightButtonListener,
+							boolean cancelable) {
+		// Minor tip variant with cancelable chosen by the caller.
+		new Builder(context)
+				.setMainTipsTextRes(mainTipsRes)
+				.setMinorTipsTextRes(minorTipsTextRes)
+				.setTitleText(StringFormat.formatForRes(titlesRes))
+				.setLeftButtonTextRes(leftButtonTextRes)
+				.setLeftButtonTextColor(leftButtonTextColorRes)
+				.setRightButtonTextRes(rightButtonTextRes)
+				.setRightButtonTextColor(rightButtonTextColorRes)
+				.setOnClickLeftButtonListener(leftButtonListener)
+				.setOnClickRightButtonListener(rightButtonListener)
+				.setCancelable(cancelable)
 				.builder();
 	}
 
